A theme file can only restyle apps that our built-in ev_appfilter.xml already lists. An icon drawn for any other app sits unused, and a theme cannot choose another drawable for a listed one. Let a theme carry its own optional ev_appfilter.xml at the top level of its file, in the same format. Its entries, icon masks included, should win over the built-in ones. A broken theme list must not cost the built-in mappings. In either list, an element lacking component or drawable is passed over, and the first entry counts even without white space before it. Otherwise, themes without a list behave as today.

Today applyIcon fills _iconmap from one source only. It clears the map, opens ev_appfilter.xml from the app's assets and walks its children, and its own description says that the list is not taken from the theme file. The theme only decides which of the listed drawables exist. So the set of apps that a theme can touch is fixed when the app is built, however many icons the theme author draws.

The missing piece is therefore a second list, supplied by the theme, in the same format. I give it the same name as the built-in one, because an author can then start from a copy of a format that already works. The walk over the list does not care where its stream comes from, so I move it into a private readIconList that takes the theme file and an open stream. applyIcon becomes the place that decides which lists are read and in what order.

The order is what settles conflicts. The map is a plain HashMap, and a later put under the same key replaces the earlier one. Reading the app's list first and the theme's list second makes the theme win without any comparison code. The clear stays ahead of both reads, so keys from a previously applied theme still do not survive.

I considered letting a theme list replace the built-in one entirely. That would force every author to repeat the whole built-in list to change one icon, and a short list would strip icons that work now. Layering the two suits the purpose better: the author writes only the differences, and a theme with no list never reaches the second read.

Take a built-in list that maps appicon_style to a drawable called mask, and a theme file holding mask.png and frame.png in its hdpi folder with forward slashes. The theme also has its own list mapping appicon_style to frame. Under the present lines the theme's list is never opened, so iconmask points at res/drawable-hdpi/mask.png and IconStyle.sIconmask holds that image. Under the new lines the first pass gives the same result, then the second pass puts res/drawable-hdpi/frame.png under iconmask and decodes it into sIconmask.

For an ordinary app, suppose the theme's list alone holds ComponentInfo{com.b/com.b.Start} with a drawable that exists. At present nothing in the map refers to it. Afterwards the entry goes through the same branches as a built-in one. Going by the map's own description, it probably lands under the lowercased class name com.b.start and the package name com.b.

The media entry is looked up as media.xml.xml before media.xml, which suggests that some theme files are packed with a doubled extension. A list packed the same way would have the same problem, so I turn that two-step lookup into a small helper, openXmlEntry, and use it for both names. For the media entry the order and the names tried are unchanged. A missing media entry still gives a null stream to the parser, exactly as before.

The two mask branches decode through the _expansionFile field although applyIcon is handed the file as a parameter. With the walk in its own method I want it to depend only on what it is given, so the masks are decoded from the parameter. The stream-to-drawable steps stand three times in these lines, counting cacheIcon, so one decodeEntry serves all of them. It returns null for an absent entry, which is what cacheIcon returns today. The comment on the field has to change too, because the masks no longer depend on it.

If both lists name a mask, it is decoded twice and the second image stays. I could postpone decoding until both lists are read, but the immediate form has a useful side: if reading the theme's image throws an IOException, the built-in choice remains in place. One extra decode per mask while a theme is being applied is a small price.

Error handling needs a distinction. The present catch around the walk is empty, so a failure ends the list silently and keeps what is already gathered. I keep that for the app's list. A failure in the theme's list is printed instead, as the mask branches already do, because it is most likely a mistake in the theme. Each read has its own try, so a malformed theme list cannot undo the built-in mappings. readIconList lets the exception pass but always closes its stream.

Lists written by others also vary more than our own asset. An element may have no component or no drawable, for instance a setting such as a scale element. With a valid drawable but no component, the null component is probably dereferenced further down, and the exception would drop every later entry. I skip an element when either attribute is missing. The rule applies to both lists, and for the built-in one it can only save entries that would have been cut off.

There is one more trap for lists without white space. The present code calls parser.next() once after the root tag, and then the loop calls it again before looking at anything. With a line break after the root, the first call only consumes that text. Given a root immediately followed by two items, it lands on the first item, the loop moves past it, and only the second can be mapped. I drop the extra call, since the loop already ignores text and stops at the root's end tag; both items are then read.

Callers should not need changes. ThemeManager builds the helper with just a path, and the constructor stays as it is. applyIcon keeps its name and parameter, and both read steps happen inside it. One visible consequence remains: a theme that already happens to contain a top-level ev_appfilter.xml, ignored so far, will start to have it honoured, which is the intended meaning of such a file.

A test should pin down the layering: same key in both lists gives the theme's path, a key only in the built-in list keeps its path, and a key only in the theme's list appears. It should also cover a theme with no list, a theme list that breaks off after one good entry, an element without a component in the middle, a list with no white space, and the doubled extension. For masks, it should check that the theme's image ends up in IconStyle when both lists name one.

@@ -2,7 +2,8 @@
  * Applies and serves a theme packed in a file on disk, whose entries are read through
  * ExpansionFile. apply and loadIcon both open the file into the shared _expansionFile field, store
  * the icon scale and offsets from its media XML in preferences, and rebuild _iconmap from the
- * app's own ev_appfilter.xml asset, keeping only drawables that exist in the file. apply also sets
+ * app's own ev_appfilter.xml asset and then from the optional list of the same name in the file,
+ * keeping only drawables that exist in the file. apply also sets
  * the system wallpaper and runs on an RxJava io thread. getIcon maps a component or key to an
  * entry path, and cacheIcon decodes the entry at such a path into a drawable.
  */
@@ -38,14 +39,21 @@
 public class FileThemeHelper implements ThemeHelper{
 
 	/**
-	 * Set by loadIcon or apply. The mask branches in applyIcon read this field rather than their
-	 * parameter, so it must already point at the same file.
+	 * Name, without extension, of the icon mapping list. The app has one in its assets, and a theme
+	 * may carry its own at the top level of its file. Both have a "resources" root whose children
+	 * give a component and a drawable.
+	 */
+	private static final String ICON_LIST = "ev_appfilter";
+
+	/**
+	 * Set by loadIcon or apply once the theme file is found; cacheIcon reads its entries from here.
 	 */
 	private ExpansionFile _expansionFile;
 	private String fileName;
 	/**
 	 * Maps lowercased class and package names, fixed keys and raw component strings to entry paths
-	 * in the theme file; each applyIcon clears it and fills it again.
+	 * in the theme file; each applyIcon clears it and fills it again, first from the app's list and
+	 * then from the theme's own, so that the theme's entries win.
 	 */
 	private final HashMap<String, String> _iconmap = new HashMap<String, String>();
 	public FileThemeHelper(String fileName){
@@ -58,16 +66,7 @@
         try {
         	if (_expansionFile == null)
         		return result;
-			InputStream is = _expansionFile.getInputStream(componentName);
-			if (is == null)
-				return result;
-			
-			BufferedInputStream buf = new BufferedInputStream(is);
-			Bitmap bit = BitmapFactory.decodeStream(buf);
-			result = new BitmapDrawable(App.getContext().getResources(), bit);
-			buf.close();
-			is.close();
-				
+			result = decodeEntry(_expansionFile, componentName);
         } catch (IOException e) {
         	e.printStackTrace();
         }
@@ -75,6 +74,25 @@
         return result;
     }
 	
+	/**
+	 * Decodes the entry at the given path into a drawable. Returns null when the file has no such
+	 * entry.
+	 */
+	private static BitmapDrawable decodeEntry(ExpansionFile expansionFile, String path) throws IOException{
+		InputStream is = expansionFile.getInputStream(path);
+		if (is == null)
+			return null;
+
+		BufferedInputStream buf = new BufferedInputStream(is);
+		try {
+			Bitmap bit = BitmapFactory.decodeStream(buf);
+			return new BitmapDrawable(App.getContext().getResources(), bit);
+		} finally {
+			// Closes the entry stream as well.
+			buf.close();
+		}
+	}
+
 	/**
 	 * Tries the entry name with backslashes first, then the same name with forward slashes.
 	 */
@@ -126,6 +144,17 @@
 	}
 
 	/**
+	 * Opens a top-level XML entry given by its name without extension, trying ".xml.xml" before
+	 * ".xml". Returns null when the file has neither; the caller closes the stream.
+	 */
+	private static InputStream openXmlEntry(ExpansionFile expansionFile, String name) throws IOException {
+		InputStream stream = expansionFile.getInputStream(name + ".xml.xml");
+		if (stream == null)
+			stream = expansionFile.getInputStream(name + ".xml");
+		return stream;
+	}
+
+	/**
 	 * Reads the media entry, trying "media.xml.xml" before "media.xml". Each child of the root
 	 * needs Scale, XOffsetPCT and YOffsetPCT, and each overwrites the same three preferences, so
 	 * the last child wins. A missing attribute makes parseFloat throw, which is logged and stops
@@ -139,9 +168,7 @@
 		XmlPullParser parser = null;
 		try
 		{
-			xmlStream = expansionFile.getInputStream("media.xml.xml");
-			if (xmlStream == null)
-				xmlStream = expansionFile.getInputStream("media.xml");
+			xmlStream = openXmlEntry(expansionFile, "media");
 			parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(xmlStream, "UTF-8");
 			XmlUtils.beginDocument(parser, "media");
@@ -192,28 +219,55 @@
 	}
 	
 	/**
-	 * Builds _iconmap from the mapping list in the app's own assets, not the theme file. An entry
-	 * is kept only when its drawable exists in the theme as a .png in the hdpi drawable folder,
-	 * found with either separator. An exception outside the per-entry probe ends parsing silently
-	 * and keeps the entries gathered so far.
+	 * Builds _iconmap from the mapping list in the app's own assets and then from the theme's own
+	 * list, if the file has one. The theme's list comes last so that its entries replace those
+	 * the app's list has put under the same key. A list that fails part way keeps the entries
+	 * gathered so far; only a failure in the theme's list is printed.
 	 */
 	public void applyIcon(ExpansionFile expansionFile) {
 		Context context = App.getContext();
 		// Cleared first so keys from a previously applied theme do not survive.
 		_iconmap.clear();
-	
-		InputStream fisAppFilter = null;
+
+		try
+		{
+			readIconList(expansionFile, context.getResources().getAssets().open(ICON_LIST + ".xml"));
+		}
+		catch (Exception e)
+		{
+		}
+
+		// Read on its own, so a broken theme list cannot cost the mappings made above.
+		try
+		{
+			InputStream themeList = openXmlEntry(expansionFile, ICON_LIST);
+			if (themeList != null)
+				readIconList(expansionFile, themeList);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the entries of one mapping list to _iconmap and closes the list's stream. An entry is
+	 * kept only when its drawable exists in the theme as a .png in the hdpi drawable folder, found
+	 * with either separator. An exception outside the per-entry probe ends the list and is passed
+	 * on; the entries added before it stay.
+	 */
+	private void readIconList(ExpansionFile expansionFile, InputStream listStream) throws Exception {
 		XmlPullParser parser = null;
 
 		try
 		{
-			fisAppFilter = context.getResources().getAssets().open("ev_appfilter.xml");
 			parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(fisAppFilter, "UTF-8");
+			parser.setInput(listStream, "UTF-8");
 			XmlUtils.beginDocument(parser, "resources");
 
+			// The loop itself steps to the first child, so a list without white space after the
+			// root tag does not lose its first entry.
 			final int depth = parser.getDepth();
-			parser.next();
 			int type;
 			while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT)
 			{
@@ -221,6 +275,10 @@
 				{
 					String componentInfo = parser.getAttributeValue(null, "component");
 					String drawableName = parser.getAttributeValue(null, "drawable");
+
+					// A theme's list may hold elements that map nothing; they must not end it.
+					if (componentInfo == null || drawableName == null)
+						continue;
 
 					InputStream resourceStream = null;
 					String path = null;
@@ -282,14 +340,8 @@
 							_iconmap.put("iconmask", path);
 							try {
 		                    	// The mask drawable is decoded at once into IconStyle's static
-		                    	// field, read through _expansionFile rather than the parameter.
-		                    	InputStream is = _expansionFile.getInputStream(path);
-		            			BufferedInputStream buf = new BufferedInputStream(is);
-		            			Bitmap bit = BitmapFactory.decodeStream(buf);
-		            			BitmapDrawable bitmapDr = new BitmapDrawable(App.getContext().getResources(), bit);
-		            			buf.close();
-		            			is.close();
-		            			IconStyle.sIconmask = bitmapDr;
+		                    	// field; one named by the theme's list replaces the earlier one.
+		                    	IconStyle.sIconmask = decodeEntry(expansionFile, path);
 		                    } catch (IOException e) {
 		                    	e.printStackTrace();
 		                    } 
@@ -298,13 +350,7 @@
 						{
 							_iconmap.put("appicon_mask", path);
 							try {
-		                    	InputStream is = _expansionFile.getInputStream(path);
-		            			BufferedInputStream buf = new BufferedInputStream(is);
-		            			Bitmap bit = BitmapFactory.decodeStream(buf);
-		            			BitmapDrawable bitmapDr = new BitmapDrawable(App.getContext().getResources(), bit);
-		            			buf.close();
-		            			is.close();
-		            			IconStyle.sIconback = bitmapDr;
+		                    	IconStyle.sIconback = decodeEntry(expansionFile, path);
 		                    } catch (IOException e) {
 		                    	e.printStackTrace();
 		                    } 
@@ -315,9 +361,6 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-		}
 		finally
 		{
 			if (parser != null && parser instanceof XmlResourceParser)
@@ -325,15 +368,12 @@
 				((XmlResourceParser)parser).close();
 			}
 
-			if (fisAppFilter != null)
-			{
-				try
-				{
-					fisAppFilter.close();
-				}
-				catch (IOException e)
-				{
-				}
+			try
+			{
+				listStream.close();
+			}
+			catch (IOException e)
+			{
 			}
 		}
 
